The boxes that ComposableContent2 puts around caller-supplied content always tell their layout policy not to propagate minimum constraints. This is true of the weighted content box in body 0 and of the animated box in body 3. A caller whose content should be at least as large as its box therefore cannot ask for that.

Let callers of those two forms opt in to propagating minimum constraints to the content they supply. The aligned box around the inner content in body 0 must keep its present behaviour. Existing calls, including three-argument calls from Java, must keep working and get the same layout as today.

ComposableContent2 builds its boxes through BoxLayouts.boxPolicy, which takes an alignment and a propagateMinConstraints flag. In branch 0 the flag comes from a local named propagate, which is set to false and then used for both weightPolicy and alignedPolicy. In branch 3 the literal false is passed directly. Nothing a caller gives to a constructor can reach either value.

That matters because this flag probably decides whether the content is measured with the box's minimum size or with no minimum at all. Suppose a box is measured with a minimum width of 200 and its content would like to be 120 wide. With false, the content probably stays at 120 and is placed by the box alignment. With true, it should be measured at 200 or more. Both results are reasonable, and only the caller knows which one its content needs.

The choice belongs in the constructors. Each instance already fixes its type and its arguments at construction, and invoke has the two-argument shape that Function2 dictates, so there is no room for an option there. I add a propagateMinConstraints parameter to the constructors behind branches 0 and 3, store it in a field, and read that field where the policies are built. The parameter takes the same name as the boxPolicy argument, so a reader can follow the value without a translation step.

I prefer a typed Boolean field to another Any? slot. The slots first, second and third are untyped because each branch keeps different things in them, and every read needs a cast. This flag means the same thing in both branches that use it, so a typed field removes a cast and one more ordering rule to remember. A new type value for each propagating variant would also work, but it would duplicate whole branches for the sake of one Boolean.

Branch 0 needs care, because the local propagate feeds two boxes. If I only replaced its false with the stored value, the aligned box would change along with the weighted one. The task limits the option to the content box, so I drop the shared local. The weighted policy then reads the field, and the aligned policy receives a literal false. The two boxes still share boxAlignment.

Leaving the aligned box alone is also the sensible behaviour. Its modifier is aligned to FuelRankLookup.itemAlignment and padded with DefaultPadding.values, which suggests that it is meant to sit at one side at its natural size. Stretching its content because the main content wants to fill its own box would be a surprise. If somebody needs that later, it deserves a separate option.

Compatibility rests on the default and on its position. The parameter comes last and defaults to false, so a Kotlin call such as ComposableContent2(content, function, innerContent) still resolves to the same constructor. A default alone does not help a Java caller, because the plain JVM signature would then have four parameters. I put JvmOverloads on both constructors so that the three-argument signatures continue to exist, both for Java source and for classes that are already compiled.

The private constructor also gets the parameter with a default of false. Branches 1 and 2 do not read the flag: the first builds no box of its own, and the second lays its content out in a column. Their constructors can therefore go on delegating with only a type. The delegations for types 0 and 3 pass the flag by name, next to the named type argument, so it cannot be mistaken for one of the untyped slots.

Take the call ComposableContent2(content, function, innerContent). Under the present lines, propagate is false, so weightPolicy and alignedPolicy are both built with false. Under the new lines the field is false by default, weightPolicy reads that false, and alignedPolicy gets its literal false, so the arguments to boxPolicy are identical. With true as a fourth argument, which has no matching constructor today, weightPolicy is built with true while alignedPolicy still gets false.

Branch 3 is simpler because it has a single box. ComposableContent2(animation, content, scope) passes false to boxPolicy today and passes the defaulted false afterwards. Adding true as the fourth argument makes the same policy call receive true, with FuelRankLookup.boxAlignment unchanged. The slots keep their order, so scope is still read from second and the cast there stays valid.

Several comments have to follow the code. The file header says that each public constructor stores its three arguments, which is incomplete once two constructors take a fourth. The comment beside weightModifier says that the weighted box uses the same policy as the aligned box below, and that stops being true as soon as a caller opts in. I reword both, and I describe on the two constructors which box the option affects, since the distinction in branch 0 is easy to miss from the parameter name alone.

Tests should pin down the values that reach boxPolicy. For type 0, the default should give false for both boxes, and opting in should give true for the weighted box and false for the aligned one. That last check guards against someone sharing the value between the two again. For type 3, the single box should follow the argument in both settings. A small Java caller using the three-argument constructors would confirm that those signatures survive. A measured layout test with content smaller than the box's minimum would also be worthwhile, because the effect of the flag inside boxPolicy still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs four different composable bodies into one two-argument function object. Each public
- * constructor stores its three arguments in first, second and third and fixes type at 0 to 3, and
- * invoke switches on type to pick the body. Every branch reads the first argument as a bu1 and the
+ * constructor stores its three required arguments in first, second and third and fixes type at 0
+ * to 3, and invoke switches on type to pick the body. The constructors for bodies 0 and 3 also
+ * take an optional propagateMinConstraints, which is handed to the policy of the box around the
+ * caller's content. Every branch reads the first argument of invoke as a bu1 and the
  * second as an Int whose low two bits go to impl.O, and the body runs only when impl.O returns
  * true; otherwise impl.R is called. Bodies 0, 2 and 3 build nested layout nodes with the same
  * fixed sequence of calls on impl and then invoke the stored content. Body 1 hands its stored
@@ -24,14 +26,31 @@
     private val type : Byte
 
     /**
+     * Whether the box around the caller's content propagates its minimum constraints. Only
+     * branches 0 and 3 read it, and it is always false for branches 1 and 2.
+     */
+    private val propagateMinConstraints: Boolean
+
+    /**
      * Stores the arguments reversed: innerContent goes to first and content to third, which is
      * where branch 0 reads them.
-     */
+     *
+     * propagateMinConstraints applies to the weighted box around content only. The aligned box
+     * around innerContent never propagates its minimum constraints.
+     */
+    @JvmOverloads
     constructor(
         content : kr1,
         function : Function2<*, *, *>,
-        innerContent : kr1?
-    ) : this(innerContent, function, content, type = 0)
+        innerContent : kr1?,
+        propagateMinConstraints: Boolean = false
+    ) : this(
+        innerContent,
+        function,
+        content,
+        type = 0,
+        propagateMinConstraints = propagateMinConstraints
+    )
 
     /**
      * Branch 1 reads fields from first, config from second and state from third.
@@ -57,23 +76,36 @@
     /**
      * scope is stored in second and content in third, swapping their parameter order, to match the
      * casts in the else branch.
-     */
+     *
+     * propagateMinConstraints applies to the one box that branch builds, which is the box around
+     * content.
+     */
+    @JvmOverloads
     constructor(
         animation: AnimationState2,
         content: kr1,
         scope: ContentScope,
-    ) : this(animation, scope, content, type = 3)
+        propagateMinConstraints: Boolean = false,
+    ) : this(
+        animation,
+        scope,
+        content,
+        type = 3,
+        propagateMinConstraints = propagateMinConstraints
+    )
 
     private constructor(
         first: Any?,
         second: Any?,
         third: Any?,
         type : Byte,
+        propagateMinConstraints: Boolean = false,
     ){
         this.first = first
         this.second = second
         this.third = third
         this.type = type
+        this.propagateMinConstraints = propagateMinConstraints
     }
 
     override fun invoke(
@@ -144,12 +176,17 @@
                     );
                     base.combine(weight);
                     val boxAlignment = FuelRankLookup.boxAlignment;
-                    val propagate = false;
-                    val weightPolicy = BoxLayouts.boxPolicy(alignment = boxAlignment, propagateMinConstraints = propagate);
+                    // The weighted box wraps the caller's content, so it follows the caller's
+                    // choice on minimum constraints.
+                    val weightPolicy = BoxLayouts.boxPolicy(
+                        alignment = boxAlignment,
+                        propagateMinConstraints = propagateMinConstraints
+                    );
                     val weightHash = CompositionKey2.currentHash(impl);
                     val weightLocals = impl.m();
-                    // Only the weight element is resolved as this box's modifier, and the box uses
-                    // the same policy as the aligned box below.
+                    // Only the weight element is resolved as this box's modifier. The box has the
+                    // same alignment as the aligned box below, but the two policies differ when
+                    // propagateMinConstraints is true.
                     val weightModifier = ModifierHelper.resolve(impl, weight);
                     impl.b0();
                     if (impl.S) {
@@ -176,7 +213,11 @@
                         scope = base,
                         alignment = FuelRankLookup.itemAlignment
                     ), DefaultPadding.values);
-                    val alignedPolicy: fl6 = BoxLayouts.boxPolicy(alignment = boxAlignment, propagateMinConstraints = propagate)
+                    // This box always passes false, whatever the caller chose for the weighted box.
+                    val alignedPolicy: fl6 = BoxLayouts.boxPolicy(
+                        alignment = boxAlignment,
+                        propagateMinConstraints = false
+                    )
                     val alignedHash = CompositionKey2.currentHash(impl);
                     val alignedLocals = impl.m();
                     val alignedResolved = ModifierHelper.resolve(impl, alignedModifier);
@@ -333,7 +374,8 @@
                     val scope: ContentScope = second as ContentScope
                     val policy = BoxLayouts.boxPolicy(
                         alignment = FuelRankLookup.boxAlignment,
-                        propagateMinConstraints = false
+                        // The caller's choice, false unless the constructor was told otherwise
+                        propagateMinConstraints = propagateMinConstraints
                     );
                     val hash = CompositionKey2.currentHash(impl);
                     val locals = impl.m();
